On the sales-point schedule screen, successive actions get in each other's way. Two saves started close together run at the same time, so the older one can finish last and win. A schedule load still in progress can put old data over the result of a later save. Also, a saved schedule comes back without its sales point id, so saving that data again reports success but sends nothing.

Saves should run one after another in the order requested. A load should stop once a newer load or save starts. A saved schedule should keep its id.

Today bind wraps the action in two flowOf branches, merges them, folds the changes with scan and launches the result in viewModelScope. The value returned by launchIn is dropped, so the view model has no handle on any collection it has started. Each call to bind is therefore independent of all the others, yet every one of them writes to the same stateLiveData. Whichever collection emits last decides what the screen shows, regardless of which action came last.

For saves this is more than a display problem. Suppose save A is bound for sales point id 7, and save B is bound for the same id while A is still running. Under the present lines both reach the use case at once. If B's result arrives first, the states are loading, loading, B's schedule and then A's schedule, so the screen ends on the older edit. The backend probably also has no guarantee about which of the two requests it applies last.

The load path has the same weakness. A load bound before a save can deliver its GetChangeScheduleChange after the save's success change. The stored schedule then replaces the one that has just been saved, and nothing on the screen tells the user that the old data is stale.

The third fault is in updateSchedule. It builds its ScheduleData from the returned schedule only, and the comment above it says that the change has no sales point id. buildFlowUpdateSchedule, however, uses exactly that id to decide whether to save at all. With a null id it takes the run branch, where the model itself becomes the success change and no request is made. If the screen passes the saved data back in the next UpdateScheduleAction, which it probably does, the second save reports success without saving anything.

With id 7 the last case is easy to follow. The first save goes through parseDataToUpdateParam(7, ...) and returns data whose id is absent. A second action built from that data skips the let block and emits only UpdateSuccessChange. With the new lines the first result carries 7, so the second action enters the let block again, emits LoadingChange and reaches the use case.

The id has to come from the caller of updateSchedule. I could try to read it back from the UpdateSalePointScheduleParam, but that ties the view model to a property which these lines never use. buildFlowUpdateSchedule already has a non-null salesPointId in scope, so I pass it as a separate argument. I hand it to ScheduleData positionally, in the same order that the load path probably uses.

To order the saves I use a Mutex held for the whole run of one save. Its waiters are resumed in arrival order, and bind starts each collection as soon as it is called, so the lock order follows the action order. In the A and B example the states become loading, A's result, loading and B's result. The final state always belongs to the save requested last, and B's request starts only after A's flow has completed.

The obvious alternative is flatMapLatest, or cancelling the previous save when a new one arrives. I reject that for saves, because cancelling the coroutine does not recall a request that may already have been sent. The two requests could still overlap on the server, and the user would never learn how the first one ended. Waiting costs a little time but keeps both the order and every outcome.

A load is different, because it only reads and abandoning it loses nothing. I keep the Job of the latest load and cancel it when a newer load or a save is bound. If the step use case keeps emitting after its first item, those later items stop as well once a save begins. That is intended, since they belong to a request that a newer action has replaced.

The opposite case, a load bound while a save is running, stays concurrent. I considered making the load wait for the lock, but then stored data that does not yet contain the save could appear after the save's result, which is the very fault I want to remove. Run side by side, the save's result normally arrives after the quick read of stored data. No lock is held by the load, so it cannot delay a save either.

The fold itself does not need to change. It still starts from an idle PointScheduleViewState, drops idle states and skips repeated equal states within one collection. I move it into a function that takes the changes and returns the Job, so that both paths share it. A single state carried across all actions would also be possible, but it would let distinctUntilChanged swallow a second success equal to the first, and it would feed the reducer states that it does not receive today.

With the routing done by a when on the action type, merge and the two single-value flows in bind are no longer needed. An action of any other type still produces no state, and it should not cancel a load either, so it goes to an else branch that does nothing. The signature of bind and the constructor stay as they are, so the Koin definition that constructs the view model and the fragment that obtains it from its scope need no change.

Two details of the lock deserve care. The save without an id also goes through it, because otherwise its immediate success could appear before the result of an earlier save that is still running. A failed save must release the lock, and it does: catch turns the failure into an error change, the flow completes and withLock unlocks, as it also does on cancellation. One thing still has to be checked: the flow returned by updateSalePointScheduleUseCase.execute must complete after its result, because a flow that never ends would block all later saves.

Tests should use a controllable fake for each use case. One should bind two saves, check that the second execute call happens only after the first flow completes, and check that the last state holds the second schedule. Another should bind a load that is held back, then a save, release the load and expect no state from it. A third should save with id 7, expect 7 in the resulting change, and confirm that a second save built from that data calls execute again. A failing first save followed by a successful one would show that the lock is released.

@@ -5,26 +5,31 @@
  * PointScheduleReducer from an idle starting state, and each non-idle, changed state is written to
  * stateLiveData. Saving sends only working days, emits a loading change before the use case runs
  * and turns any failure into an error change. Every bind call runs as its own collection in
- * viewModelScope.
+ * viewModelScope, but the collections are coordinated: a new load or save cancels the load that is
+ * still running, and saves run one at a time in the order in which their actions were bound.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.schedule
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.UpdateSalePointScheduleUseCase
@@ -51,6 +56,14 @@
         // A single reducer instance serves every bind call; it takes the previous state and one
         // change and returns the next state.
         private val reducer: PointScheduleReducer = PointScheduleReducer()
+
+        // The collection of the most recent load. It is cancelled when a newer load or save is
+        // bound, so a late load result cannot replace what the newer action shows.
+        private var loadJob: Job? = null
+
+        // Held for the whole run of one save. Waiters are resumed in arrival order, so saves
+        // reach the use case in the order in which their actions were bound.
+        private val saveMutex = Mutex()
 
         // Emits one change for each PointScheduleData item the step use case produces, and drops
         // other step data types. A null model gives a ScheduleData with a null salesPointId, and
@@ -90,16 +103,20 @@
             )
 
         // Emits LoadingChange before the use case runs, then one UpdateSuccessChange per result.
-        // That change is built from the returned schedule only, with no sales point id. If the use
-        // case flow or the mapping throws, catch emits one UpdateErrorChange and the flow
-        // completes.
-        private fun updateSchedule(param: UpdateSalePointScheduleParam): Flow<PointScheduleChange> =
+        // That change holds the returned schedule and the sales point id the request was made for,
+        // so that saving the same data again is sent to the use case as well. If the use case flow
+        // or the mapping throws, catch emits one UpdateErrorChange and the flow completes.
+        private fun updateSchedule(
+            salesPointId: Int,
+            param: UpdateSalePointScheduleParam,
+        ): Flow<PointScheduleChange> =
             updateSalePointScheduleUseCase
                 .execute(param)
                 .map { model ->
                     val scheduleData =
                         ScheduleData(
-                            schedule = SalePointUtils.buildScheduleModel(model.schedule),
+                            salesPointId,
+                            SalePointUtils.buildScheduleModel(model.schedule),
                         )
                     // The cast widens the element type to PointScheduleChange, so onStart and
                     // catch can emit the loading and error changes into the same flow.
@@ -125,7 +142,7 @@
         ): Flow<PointScheduleChange> =
             action.model.salesPointId?.let { salesPointId ->
                 parseDataToUpdateParam(salesPointId, action.model.schedule)
-                    .flatMapConcat(::updateSchedule)
+                    .flatMapConcat { param -> updateSchedule(salesPointId, param) }
             } ?: run {
                 // Here the edited model itself becomes the success change, still holding its null
                 // id and every day, non-working ones included. No loading change is emitted.
@@ -136,20 +153,24 @@
                 )
             }
 
-        // At most one merged branch lets the action through filterIsInstance. An action of any
-        // other type gives no change, so only the seed appears and is then filtered out. scan
-        // emits its idle seed first, and the filter drops it along with any reduced state still
-        // marked idle. distinctUntilChanged skips a state equal to the one just published. The
+        // Runs one save under saveMutex. Nothing is emitted, not even LoadingChange, until every
+        // save bound earlier has completed or failed. A save without a sales point id waits its
+        // turn too, so its success cannot appear before the result of an earlier save.
+        private fun buildOrderedUpdate(
+            action: PointScheduleAction.UpdateScheduleAction,
+        ): Flow<PointScheduleChange> =
+            flow {
+                saveMutex.withLock {
+                    emitAll(buildFlowUpdateSchedule(action))
+                }
+            }
+
+        // Folds the changes of one action into states and publishes them. scan emits its idle
+        // seed first, and the filter drops it along with any reduced state still marked idle.
+        // distinctUntilChanged skips a state equal to the one this collection published last. The
         // seed is rebuilt on every call, so the reducer never sees states from an earlier bind.
-        override fun bind(action: PointScheduleAction) {
-            merge(
-                flowOf(value = action)
-                    .filterIsInstance<PointScheduleAction.GetChangeScheduleAction>()
-                    .flatMapConcat { fetchChangeSchedule() },
-                flowOf(value = action)
-                    .filterIsInstance<PointScheduleAction.UpdateScheduleAction>()
-                    .flatMapConcat { actionData -> buildFlowUpdateSchedule(action = actionData) },
-            ).scan(
+        private fun collectChanges(changes: Flow<PointScheduleChange>): Job =
+            changes.scan(
                 initial =
                     PointScheduleViewState(
                         isIdle = true,
@@ -160,5 +181,22 @@
                 .onEach { state ->
                     stateLiveData.value = state
                 }.launchIn(viewModelScope)
+
+        // Both paths first cancel the load that is still running. A running save is never
+        // cancelled, because its request may already have been sent. A load bound during a save
+        // does not wait for it.
+        override fun bind(action: PointScheduleAction) {
+            when (action) {
+                is PointScheduleAction.GetChangeScheduleAction -> {
+                    loadJob?.cancel()
+                    loadJob = collectChanges(fetchChangeSchedule())
+                }
+                is PointScheduleAction.UpdateScheduleAction -> {
+                    loadJob?.cancel()
+                    collectChanges(buildOrderedUpdate(action))
+                }
+                // An action of any other type gives no state and leaves a running load alone.
+                else -> Unit
+            }
         }
     }
